The student profile picker loses track of its caller and its rows too easily. The selection listener only works if it is set before the view is built; setting or replacing it later has no effect. When the view is torn down and rebuilt, the list starts empty, and every content delivery adds to the rows already there, so the same response can show up twice. After a restore without a retained state, the picker may sit blank without asking for data again. The picker should always show exactly the latest response and always report taps to the current listener.

The picker builds its list in setupAdapter, which is called from init during onCreateView. Right now that method creates a fresh StudentProfileAdapter and hands it whatever value the listener field holds at that instant. setListener only writes the field. So a caller that sets the listener after the view exists, or replaces it later, never reaches the adapter. The header comment and the comment in setupAdapter both warn about this, which shows it is a known limit rather than a design goal. From what I know of the program, the listener comes from FindStudentIdController, which passes on its own studentProfileListener. That keeps the ordering a matter of how the caller happens to be written.

The second weakness is in setContent. After super.setContent(data) it calls adapter.addItems with the response's student list, which appends. Nothing ever clears the adapter. If content is delivered twice to the same adapter, the rows double. A response with three students delivered twice gives six rows today. Each delivery is a complete answer to one query, since nothing here pages, so appending is never what the screen wants.

The third weakness is view recreation. The controller outlives its view. When the view is rebuilt, init runs again and setupAdapter creates a brand-new, empty adapter. onNewViewStateInstance is the only place that loads data, and it is only called on a first showing. Whether the base controller re-delivers the stored content through setContent is something I still have to check. If it does not, the rebuilt screen shows zero rows. If it does, the current append behaviour is harmless only because the adapter is new.

For the listener, I do not want setListener to reach into the adapter. That would need a null check on adapter and would still be fragile if the adapter is rebuilt. Instead, the adapter always gets one forwarding listener, a method reference to a private dispatchStudentSelected. That method reads the listener field at the moment of the tap and calls onStudentSelected if a listener is set. Setting the listener before the view, after it, or replacing it all work the same way.

If no listener is set at tap time, the tap is dropped. Today the adapter receives null in that case, and what the view holder then does is up to it. The StudentSelectListener type, its single method and the public setListener signature all stay as they are.

For the rows, the controller keeps the last StudentProfileResponse it was given in a new field. Rows are built in a separate step, showLoadedStudents. That step creates a new adapter, attaches the forwarding listener, and adds the stored response's student list if there is one. It then sets the adapter on rvContent. setupAdapter now only installs the LinearLayoutManager and calls showLoadedStudents.

setContent stores the response and calls showLoadedStudents, so each delivery replaces the rows instead of adding to them. A rebuilt view also replays the stored list straight away. That holds whether or not the base controller re-delivers the content. If it does re-deliver, the replay is simply replaced by an identical list, with no duplication.

I considered clearing and refilling the existing adapter instead. But the only adapter calls this class already makes are setListener and addItems, and I do not want to rely on a clear method I have not confirmed exists. A new adapter per delivery is cheap for a short list of student profiles and uses only what is already called here.

I store the whole response rather than the student list. That way I never have to name the list's declared type. The list is read with the same getData().getListOfStudents() chain setContent uses today. The only check is whether a response has been stored at all. A response whose data is missing would fail in setContent exactly as it does now, so that behaviour does not change.

I swap the order of setAdapter and setLayoutManager inside setupAdapter. RecyclerView accepts either order, and the layout manager has to outlive adapter swaps anyway.

For restores, onViewStateInstanceRestored is empty today. A new presenter after a restore without a retained state has none of the five query values. If no response is stored, nothing will fill the screen. So when viewStateRetained is false and no response is stored, the controller should push the query to the presenter again and call loadData.

I restrict this to the non-retained case on purpose. With a retained state, a request may still be in flight on the same presenter, and firing another would duplicate it. Whether the base controller applies stored content before this callback still has to be checked. If it does, the stored response is already set and no reload happens.

The five presenter setter calls move into one private method, requestStudents, which ends with loadData. Both onNewViewStateInstance and the restore path use it, so the order of setDivision, setInstCode, setParentId, setStandard, setStudentId and loadData is unchanged. The comment there still holds, since loadFromServer reads those values when it builds the request.

Edge cases include setContent arriving before any view exists. showLoadedStudents uses binding, so it would fail there just as today's adapter.addItems would; I am not adding a guard for a path that does not occur now. Another is an empty student list: the adapter is rebuilt with no rows, the same visible result as appending nothing to an empty adapter. The header comment and the comment in setupAdapter become false once the listener is forwarded, so they are rewritten to describe the new contract.

A test should set the listener only after the view is created, tap a row, and assert the listener receives that student. It should replace the listener and check that only the new one is called. It should deliver the same three-student response twice and expect three rows, not six. It should destroy and rebuild the view after content arrived and expect the three rows back without a second request. Finally, it should restore with viewStateRetained false and no stored response, and expect loadData to be called with the five argument values.

@@ -2,9 +2,11 @@
  * Lists the student profiles that match an institution, parent, student, standard and division,
  * and hands the tapped record to a StudentSelectListener. The five values arrive as arguments and
  * are read in init. On a first showing they are copied into the presenter just before loadData,
- * and the response is unwrapped to its student list and appended to StudentProfileAdapter. The
- * listener must be set before the view is created, because setupAdapter passes on the value
- * current at that moment.
+ * and again after a restore that kept no view state and holds no loaded response. The latest
+ * response is kept by the controller and its student list replaces the rows of
+ * StudentProfileAdapter on every delivery and whenever the view is rebuilt. The listener may be
+ * set or replaced at any time: the adapter forwards each tap to the listener current at the
+ * moment of the tap.
  */
 package in.co.galtelix.galtelix.mfee.features.selectstudentprofile;
 
@@ -56,6 +58,11 @@
     private String standard;
 
     private StudentSelectListener listener;
+
+    /**
+     * Last response given to setContent; its student list is shown again when the view is rebuilt.
+     */
+    private StudentProfileResponse loadedResponse;
 
     public StudentProfileFragment(Bundle arg) {
         super(arg);
@@ -110,12 +117,39 @@
     }
 
     private void setupAdapter() {
+        binding.headerSection.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view starts from the response already loaded, if any, instead of an empty list.
+        showLoadedStudents();
+    }
+
+    private void showLoadedStudents() {
+        // A fresh adapter per call, so each response replaces the rows rather than adding to them.
         adapter = new StudentProfileAdapter();
-        // The adapter gets the listener value held now; a later setListener call does not reach
-        // it.
-        adapter.setListener(listener);
+        // The adapter gets a forwarding listener that reads the field on every tap, so a listener
+        // set after the view exists, or replaced later, still receives the selection.
+        adapter.setListener(this::dispatchStudentSelected);
+        if (loadedResponse != null) {
+            adapter.addItems(loadedResponse.getData().getListOfStudents());
+        }
         binding.headerSection.rvContent.setAdapter(adapter);
-        binding.headerSection.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void dispatchStudentSelected(StudentProfileResponse.ListOfStudent student) {
+        StudentSelectListener current = listener;
+        if (current != null) {
+            current.onStudentSelected(student);
+        }
+    }
+
+    private void requestStudents() {
+        // All five query values go to the presenter before loadData, since loadFromServer reads
+        // them when it builds the request.
+        getPresenter().setDivision(division);
+        getPresenter().setInstCode(instCode);
+        getPresenter().setParentId(parentId);
+        getPresenter().setStandard(standard);
+        getPresenter().setStudentId(studentId);
+        getPresenter().loadData();
     }
 
     private void openHelpSection() {
@@ -140,6 +174,10 @@
         return new in.co.galtelix.galtelix.mfee.features.selectstudentprofile.StudentProfileFragment(args);
     }
 
+    /**
+     * May be called before or after the view is created; the listener held when a row is tapped
+     * receives the selection.
+     */
     public void setListener(StudentSelectListener listener) {
         this.listener = listener;
     }
@@ -191,19 +229,17 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean viewStateRetained) {
-
+        // A restore that kept no view state gets a new presenter without the query values; if no
+        // response is held either, the query is sent again so the screen is not left blank. A
+        // retained state may still have a request in flight, so it is left alone.
+        if (!viewStateRetained && loadedResponse == null) {
+            requestStudents();
+        }
     }
 
     @Override
     public void onNewViewStateInstance() {
-        // All five query values go to the presenter before loadData, since loadFromServer reads
-        // them when it builds the request.
-        getPresenter().setDivision(division);
-        getPresenter().setInstCode(instCode);
-        getPresenter().setParentId(parentId);
-        getPresenter().setStandard(standard);
-        getPresenter().setStudentId(studentId);
-        getPresenter().loadData();
+        requestStudents();
     }
 
     @NonNull
@@ -216,6 +252,7 @@
     @Override
     public void setContent(StudentProfileResponse data) {
         super.setContent(data);
-        adapter.addItems(data.getData().getListOfStudents());
+        loadedResponse = data;
+        showLoadedStudents();
     }
 }
